When a ship's picture is swapped to the floated or fade-out image, the swap often doesn't happen or shows the wrong part of the image. The orientation is checked by object identity, so a ship whose orientation string equals the constant but is a different object keeps its old picture. The new frame is also cut to whatever size the sprite had before, not to the size of the new image, so a larger picture is cropped and a smaller one picks up empty texture. Both methods should pick the asset whenever the orientation matches by value, ignoring case as the deployment code does, and show the whole new image. The sprite's content size then follows the new image.

Both frame-swapping methods choose a branch with shipCurrentOrientation == Constants.SHIP_ORIENTATION_HORIZONTAL or the matching VERTICAL test. Both then build a CCSpriteFrame whose rectangle starts at (0, 0) and has the sprite's current content size. Both choices are fragile. The comments beside them say as much, so nobody has to guess what the code does. Those comments only describe the weakness, though. They don't justify it.

The orientation test compares references. It works only while the field holds the very String instance taken from Constants. That is true when the ship has just been deployed, but nothing in the class protects it. A value built at runtime, read back from saved state, or put together by a test with the same characters is a different object. Then both conditions are false and the method returns without doing anything. The deployment code in Player already compares with equalsIgnoreCase against the constant, and the rules test uses equals("horizontal"). The rest of the program treats orientation as a value. This class is the odd one out.

For example, if shipCurrentOrientation is new String("horizontal") and the constant has that same text, as the test's literal suggests, the current toggleFrame skips both branches and the sprite keeps its old picture. With the value comparison the horizontal branch is taken and the floated left-facing asset is shown. If the field holds the constant itself, both forms take the same branch, so the normal path after deployment is unchanged.

I write each test as Constants.SHIP_ORIENTATION_HORIZONTAL.equalsIgnoreCase(shipCurrentOrientation), with the constant first. The constant is never null, so a null field still gives false in both branches, exactly as the reference test does now. No new guard is needed and the null case keeps its current behaviour. I use equalsIgnoreCase rather than equals because that is what Player.autoDeployPlayerShips uses to read the same field. The two places should agree on which strings count as vertical. A mixed-case value Player accepts as vertical should not be ignored here.

The second problem is the crop. The frame rectangle is CGRect.make(0, 0, shipSprite.getContentSize().width, shipSprite.getContentSize().height), right after texture.initWithImage(image). The texture holds the newly decoded floated or fade-out picture, but the rectangle is sized from the sprite. That is probably the size of the image the sprite was first created from, drown_submarine.png or drown_submarine_left.png. Nothing makes the other assets the same size. When they differ, the new picture is either cut off along two edges or shown with a strip of unused texture.

A hypothetical case: the sprite was created from a 120 by 40 image and the floated variant is 128 by 48. The current line makes a 120 by 40 frame, so 8 pixels along one side and 8 along the other are lost. With the rectangle taken from image.getWidth() and image.getHeight(), the frame is 128 by 48 and the whole picture is shown. If the variant were smaller, say 112 by 36, the current frame would reach past the image's pixels. The new frame fits it exactly.

I take the size from the Bitmap because it is the source the texture is built from. I assume the texture's content size matches the bitmap at this scale; that is probably how CCTexture2D.initWithImage sets it, but it still needs checking on a scaled display. Using the Bitmap keeps the change to calls the file already depends on and adds no reliance on texture internals.

Fixing the crop changes one thing a caller can see, and the task says so. In cocos2d, setDisplayFrame probably resets the sprite's texture rect and with it the content size. After a swap the sprite's content size will equal the new image's size, not stay at the original one. Today the original size sticks, even across repeated toggles. Each call reuses the previous content size, so once the first crop is wrong, every later one repeats it. With the new rectangle every swap is sized only by its own asset, and the order of calls no longer matters. Anything laid out from the sprite's content size after a swap may shift slightly. I think that is correct, since it now describes what is drawn.

I considered pulling the four near-identical load-and-swap blocks into one private method. It would make the fix land once. But it would rewrite both methods completely and move a lot of code just to change two expressions per branch. I keep the existing branch structure and the gameRunMode choice of asset. I change only the two conditions and the frame rectangle in each method, four branches in total. That keeps the asset paths, the IOException handling and the order of operations exactly as they are.

The IOException handling stays the same: a failure opening or closing the asset is printed and the display frame is left alone. I don't touch stream closing or decoding. They have nothing to do with choosing the branch or sizing the frame, and changing them would go beyond what is asked. If decodeStream returns null, the texture initialisation right above the frame line probably fails already. Reading the width from that same Bitmap adds no new failure on any path that works today.

The comments need updating, because several would become false. The class header should say the orientation is matched by value ignoring case and that the whole decoded image becomes the frame. The comment above each horizontal test describes reference comparison and must describe value comparison instead. The two crop comments say the rectangle uses the sprite's current content size and must now say it covers the whole image. The note in the catch block stays true and stays.

Callers keep working as before. Player assigns the constants, and calling these methods after that takes the same branches as now. The rules test reads shipMap, shipCurrentOrientation and cellsCoverArray, none of which change. No public name, field or signature changes. isShipDestroyed and the asset paths are untouched, so nothing that depends on which file is opened is affected.

A test should cover three things. It should set shipCurrentOrientation to a copy of the horizontal constant's text that is a different object, call toggleFrame, and check that the sprite's display frame changed. It should do the same with an upper-case version of the vertical constant. It should set the orientation to null and check that nothing happens. For the crop, it should start the sprite from an image whose size differs from the floated asset and check that the frame rectangle and the sprite's content size after the swap equal the floated image's dimensions. Running that check twice should give the same size both times. That needs the asset manager from CCDirector.theApp, so it probably belongs in an instrumented test, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one ship's sprite, the board cells it covers, its board name and orientation, and swaps
  * its picture between image assets. isShipDestroyed scans cellsCoverArray for the
- * CELL_HIT_STATUS_BLAST state. toggleFrame and toggleFrameFadeOut pick an image by orientation and
- * gameRunMode, decode it into a new texture and set that texture as the sprite's display frame.
+ * CELL_HIT_STATUS_BLAST state. toggleFrame and toggleFrameFadeOut pick an image by orientation (matched
+ * by value, ignoring case) and gameRunMode, decode it into a new texture and set the whole texture, at
+ * the decoded image's size, as the sprite's display frame.
  * Both need shipSprite and shipCurrentOrientation set, as Player.autoDeployPlayerShips does.
  */
 package com.teldavik.objectmodel;
@@ -70,9 +71,9 @@
 	 
 	 public void toggleFrameFadeOut()
 	 {
-		 // == compares references, so only the constants set in Player.autoDeployPlayerShips match;
+		 // Orientation is matched by value, ignoring case as Player.autoDeployPlayerShips does;
 		 // null or any other string changes nothing.
-		 if(shipCurrentOrientation == Constants.SHIP_ORIENTATION_HORIZONTAL)
+		 if(Constants.SHIP_ORIENTATION_HORIZONTAL.equalsIgnoreCase(shipCurrentOrientation))
 			{
 				Bitmap  image = null;
 				try
@@ -89,9 +90,9 @@
 					CCTexture2D texture = new CCTexture2D();
 					texture.initWithImage(image);
 					 
-					// The frame rectangle is taken from (0, 0) at the sprite's current content
-					// size rather than at the new image's size.
-					CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0, 0, shipSprite.getContentSize().width, shipSprite.getContentSize().height), CGPoint.make(0, 0));
+					// The frame rectangle covers the whole decoded image from (0, 0), whatever size
+					// the sprite showed before.
+					CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0, 0, image.getWidth(), image.getHeight()), CGPoint.make(0, 0));
 					shipSprite.setDisplayFrame(frame);
 					 
 				}
@@ -103,7 +104,7 @@
 				}
 			}
 			//Vertical
-			else if(shipCurrentOrientation == Constants.SHIP_ORIENTATION_VERTICAL)
+			else if(Constants.SHIP_ORIENTATION_VERTICAL.equalsIgnoreCase(shipCurrentOrientation))
 			{
 				Bitmap  image = null;
 				InputStream istr ;
@@ -122,7 +123,7 @@
 					CCTexture2D texture = new CCTexture2D();
 					texture.initWithImage(image);
 					 
-					CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0, 0, shipSprite.getContentSize().width, shipSprite.getContentSize().height), CGPoint.make(0, 0));
+					CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0, 0, image.getWidth(), image.getHeight()), CGPoint.make(0, 0));
 					shipSprite.setDisplayFrame(frame);
 				}
 				catch(IOException ex)
@@ -135,9 +136,9 @@
 	 
 	 public void toggleFrame()
 	 {
-			// Like toggleFrameFadeOut, this matches orientation by reference, so an equal string
-			// not taken from Constants selects neither branch.
-			if(shipCurrentOrientation == Constants.SHIP_ORIENTATION_HORIZONTAL)
+			// Like toggleFrameFadeOut, this matches orientation by value, ignoring case, so an equal
+			// string not taken from Constants still selects its branch.
+			if(Constants.SHIP_ORIENTATION_HORIZONTAL.equalsIgnoreCase(shipCurrentOrientation))
 			{
 				 Bitmap  image = null;
 					try
@@ -156,9 +157,8 @@
 						CCTexture2D texture = new CCTexture2D();
 						texture.initWithImage(image);
 						 
-						// Same crop as in toggleFrameFadeOut: the sprite's current content size,
-						// starting at (0, 0).
-						CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0, 0, shipSprite.getContentSize().width, shipSprite.getContentSize().height), CGPoint.make(0, 0));
+						// Same crop as in toggleFrameFadeOut: the whole decoded image, starting at (0, 0).
+						CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0, 0, image.getWidth(), image.getHeight()), CGPoint.make(0, 0));
 						shipSprite.setDisplayFrame(frame);
 						 
 					}
@@ -168,7 +168,7 @@
 					}
 			}
 			//Vertical
-			else if(shipCurrentOrientation == Constants.SHIP_ORIENTATION_VERTICAL)
+			else if(Constants.SHIP_ORIENTATION_VERTICAL.equalsIgnoreCase(shipCurrentOrientation))
 			{
 				Bitmap  image = null;
 				InputStream istr ;
@@ -187,7 +187,7 @@
 					CCTexture2D texture = new CCTexture2D();
 					texture.initWithImage(image);
 					 
-					CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0, 0, shipSprite.getContentSize().width, shipSprite.getContentSize().height), CGPoint.make(0, 0));
+					CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0, 0, image.getWidth(), image.getHeight()), CGPoint.make(0, 0));
 					shipSprite.setDisplayFrame(frame);
 					 
 				}
